The reflection metadata for this delegate type spells out the descriptors of Invoke, BeginInvoke and EndInvoke as three long, almost identical literals. The same type names, flag values and hand-numbered parameter positions are repeated in each one, so a slip in a single copy would go unnoticed and give reflection a wrong signature. Restructure this part so that shared values are stated once, parameter positions cannot disagree with their order, and each method shows only what sets it apart. Every name, type, position, flag and lookup key that reflection gets today must stay exactly the same.

The metadata class answers createMethodData with a one-element MethodData array for each of three keys: begininvoke, endinvoke and invoke. Each branch writes out a complete CreateMethodData call, with a ParameterInfo array nested inside it and most arguments on their own line. The part that tells one method from another is small: its name, its return type, its parameters and the last number. Everything else is the same text three times over.

The repetition matters because nothing ties the copies together. The numbers 454 and 3 appear in all three calls, as do the two nulls, the empty string and the trailing null, 0, 0. System.IAsyncResult is the return type of BeginInvoke and also the type of EndInvoke's result parameter. System.Web.UI.Control and the ordered dictionary interface each occur twice as well. These are plain strings, so the compiler says nothing if one of them is mistyped, and the mistake probably surfaces only when someone asks reflection for that method.

Positions are the second weak spot. Each createParameterInfo call carries its position as a literal: 0 for the return entry, then 1, 2 and 3 for control, callback and object in BeginInvoke. The array order already expresses the same fact, so it is recorded twice and the two records can disagree. Swapping two entries without renumbering them would compile and produce a descriptor that contradicts itself.

The cure I want is to let each branch state only its differences and to have one place assemble the full call. A branch then passes the method name, its index, the return type name and the parameters in order. A second small helper turns the return type and the parameters into the ParameterInfo array and derives each position from the loop counter. The position can no longer drift from the order, because it is computed from it.

I consider two lighter options. Introducing constants for the type names alone would stop the spelling risk, but it would leave the hand-written positions and the three copies of the flag values. Going the other way, a table of descriptors held in a static field would be compact, but it runs into the initialization order of this class, which I would rather not depend on.

That order deserves care even with constants. _INSTANCE is the first static field here, and its initializer constructs the descriptor object while the static fields after it have not been initialized yet. The superclass constructor may well call back into methods such as createTypeData at that moment; I would have to check that to be sure. String constants with literal initializers are compile-time constants, so their values are available whatever the order. An array or map declared below _INSTANCE would still be null at that point. So the shared values are strings only, and a comment beside them says why they must remain so.

For the parameters I pass one small string array per parameter, holding a name and a type name, through a varargs argument. A flat list of alternating names and types would be shorter to write, but with an odd number of strings the halves could shift or a trailing name could be lost without any sign. With one array per parameter, each pair stays visibly together, and a missing type name fails immediately on the second element.

The return entry keeps its special shape. It has a null name, the return type, position 0, another 0 and a null, and it always sits in slot 0. The helper writes it first and then fills slot i + 1 for parameter i. For a method without parameters it would yield an array of length one, which is the sensible result, although none of the three methods here needs it.

Take the key endinvoke as an example. Today it yields one MethodData for EndInvoke with 454 and 3, two ParameterInfo entries and a final argument of 2. The entries are the unnamed dictionary at 0 and result of type System.IAsyncResult at 1. In the new form the branch passes END_INVOKE, 2, the dictionary type and the single pair for result. The array gets length 1 + 1 = 2, slot 0 takes the dictionary with a null name, and slot 1 takes result at position 1. The arguments that reach CreateMethodData are equal in value to those it receives now.

BeginInvoke exercises the loop more. Its three parameters give an array of length four, with System.IAsyncResult unnamed in slot 0. Then control lands at 1, callback at 2 and object at 3, with the types System.Web.UI.Control, System.AsyncCallback and System.Object. Those are the same names, types and numbers the present literal carries, and the final argument is still 1.

That final argument is 0 for Invoke, 1 for BeginInvoke and 2 for EndInvoke, which matches the order in which GetNonPrivateMethodsNames lists them. I could derive it by searching that list, but that would be more machinery than three small numbers justify, so each branch passes it and the helper's comment states the relation. The method names themselves become shared constants, so the name in the list and the name in the descriptor come from one definition. The list is still a fresh array on every call.

The lookup itself stays as it is. The branches compare against the lowercase literals, so invoke finds a descriptor while Invoke falls through to the null at the end. It is tempting to loosen that comparison while I am here, but whoever calls this method may depend on the null answer, and it has nothing to do with the duplication. The documentation on createMethodData keeps its sentence about case. Its explanation of slot 0 moves to the helper that now builds the array, where a reader will look for it.

Nothing changes for code that uses the delegate. The template builder calls Invoke with a container, and a test constructs the delegate from a target and a MethodInfo; neither the typed entry points nor the constructors are part of this work. The helpers and constants are private to the metadata class, so they add nothing to its accessible surface. They are instance methods because the factory methods they call may be instance methods of the superclass.

A test worth having would ask the type for each of the three methods and compare the method name, the return type and the ordered parameter names, types and positions with literal expected values. BeginInvoke is the most useful case, because it has several parameters and would expose an off-by-one in the loop. The expectations should be spelled out in the test rather than built from the shared constants, since otherwise a wrong constant would agree with itself. A check that a mixed-case key still has no descriptor would pin the lookup rule too.

@@ -121,6 +121,19 @@
 		 */
 		public static final ExtractTemplateValuesMethod.__Attrib _INSTANCE = new ExtractTemplateValuesMethod.__Attrib();
 
+		// Names shared by the method list and the descriptors. Keep these compile-time constants:
+		// _INSTANCE is constructed before any later static initializer has run, so a value that
+		// is computed at class initialization could still be unset when it is needed.
+		private static final String INVOKE = "Invoke";
+		private static final String BEGIN_INVOKE = "BeginInvoke";
+		private static final String END_INVOKE = "EndInvoke";
+
+		private static final String CONTROL_TYPE = "System.Web.UI.Control";
+		private static final String DICTIONARY_TYPE = "System.Collections.Specialized.IOrderedDictionary";
+		private static final String ASYNC_RESULT_TYPE = "System.IAsyncResult";
+		private static final String ASYNC_CALLBACK_TYPE = "System.AsyncCallback";
+		private static final String OBJECT_TYPE = "System.Object";
+
 		public static final long versionSignature = 1355918497L;
 
 		/**
@@ -139,89 +152,64 @@
 		 * These names, lowercased, are the keys createMethodData answers to.
 		 */
 		protected String[] GetNonPrivateMethodsNames() {
-			return (new String[] { "Invoke", "BeginInvoke", "EndInvoke" });
+			return (new String[] { INVOKE, BEGIN_INVOKE, END_INVOKE });
 		}
 
 		/**
 		 * Keys are compared case-sensitively against lowercase strings, so a caller must pass
-		 * "invoke" rather than "Invoke". In each ParameterInfo array, slot 0 has no name and
-		 * carries the return type, and later slots list the parameters by position, for example
-		 * slot 1 of Invoke is control.
+		 * "invoke" rather than "Invoke". Each branch states only what sets its method apart;
+		 * describeMethod supplies everything the three descriptors have in common.
 		 */
 		protected MethodData[] createMethodData(String nameKey) {
 			if (nameKey.equals("begininvoke")) {
-				return new MethodData[] {
-						CreateMethodData("BeginInvoke", "BeginInvoke", 454, 3,
-								null,
-								null,
-								"",
-								new ParameterInfo[] {
-										createParameterInfo(
-												null,
-												"System.IAsyncResult",
-												0,
-												0,
-												null),
-										createParameterInfo(
-												"control",
-												"System.Web.UI.Control",
-												1,
-												0,
-												null),
-										createParameterInfo(
-												"callback",
-												"System.AsyncCallback",
-												2,
-												0, null),
-										createParameterInfo("object",
-												"System.Object", 3,
-												0, null), },
-								null, 0, 0, 1) };
+				return describeMethod(BEGIN_INVOKE, 1, ASYNC_RESULT_TYPE,
+						new String[] { "control", CONTROL_TYPE },
+						new String[] { "callback", ASYNC_CALLBACK_TYPE },
+						new String[] { "object", OBJECT_TYPE });
 			}
 			if (nameKey.equals("endinvoke")) {
-				return new MethodData[] {
-						CreateMethodData("EndInvoke", "EndInvoke", 454, 3,
-								null,
-								null,
-								"",
-								new ParameterInfo[] {
-										createParameterInfo(
-												null,
-												"System.Collections.Specialized.IOrderedDictionary",
-												0,
-												0,
-												null),
-										createParameterInfo(
-												"result",
-												"System.IAsyncResult",
-												1,
-												0, null), },
-								null, 0, 0, 2) };
+				return describeMethod(END_INVOKE, 2, DICTIONARY_TYPE,
+						new String[] { "result", ASYNC_RESULT_TYPE });
 			}
 			if (nameKey.equals("invoke")) {
-				return new MethodData[] {
-						CreateMethodData("Invoke", "Invoke", 454, 3,
-								null,
-								null,
-								"",
-								new ParameterInfo[] {
-										createParameterInfo(
-												null,
-												"System.Collections.Specialized.IOrderedDictionary",
-												0,
-												0,
-												null),
-										createParameterInfo(
-												"control",
-												"System.Web.UI.Control",
-												1,
-												0, null), },
-								null, 0, 0, 0) };
+				return describeMethod(INVOKE, 0, DICTIONARY_TYPE,
+						new String[] { "control", CONTROL_TYPE });
 			}
 			// Any other key, including a mixed-case one, has no descriptor.
 			return null;
 		}
 
+		/**
+		 * Builds the one-element descriptor array for a delegate method. The index is the place
+		 * of the method in GetNonPrivateMethodsNames, counted from 0. Each entry of parameters
+		 * holds a parameter name followed by its CLR type name, in declaration order.
+		 */
+		private MethodData[] describeMethod(String name, int index, String returnType,
+				String[]... parameters) {
+			return new MethodData[] {
+					CreateMethodData(name, name, 454, 3,
+							null,
+							null,
+							"",
+							describeParameters(returnType, parameters),
+							null, 0, 0, index) };
+		}
+
+		/**
+		 * Slot 0 of the result has no name and carries the return type; later slots list the
+		 * parameters, and each position is taken from the order of the entries, for example
+		 * slot 1 of Invoke is control.
+		 */
+		private ParameterInfo[] describeParameters(String returnType, String[][] parameters) {
+			ParameterInfo[] infos = new ParameterInfo[parameters.length + 1];
+			infos[0] = createParameterInfo(null, returnType, 0, 0, null);
+			for (int i = 0; i < parameters.length; i++) {
+				String[] parameter = parameters[i];
+				infos[i + 1] = createParameterInfo(parameter[0], parameter[1], i + 1, 0, null);
+			}
+			return infos;
+		}
+
 	}
     
 }
